Resharing a link that already went through a share keeps the previous sharer's tracking parameters. If a user shares a page they opened from someone else's share, the URL still holds the old userSourceId, shareId and, from WeChat, forwardFrom. The new values are added next to them, or, for a logged-out user, the old userSourceId stays as the only one. The landing page and the share report then credit the wrong person, and QQ shares can look like they came from WeChat. Each share should carry only its own values, with every other part of the link left as it is.

Both public entry points decorate the share link the same way. They build a HashMap holding userSourceId (only when the logged-in user has a non-empty crypto id) and a fresh shareId. The WeChat path also puts forwardFrom ("5" for timeline, "4" for session). The map goes to StringUtils.appendParams on shareInfo.getShareUrl(). The decorated URL is what reportShare sends as sharePath, and it is what the caller gets back in the rebuilt ShareContent.

Nothing looks at what the incoming URL already contains. The share links are the app's own pages, so a page a user reached through an earlier share very probably still has that share's query. When this user shares it on, the old userSourceId, shareId and forwardFrom are still there. What happens next depends on appendParams. If it only appends, which its name suggests, the URL ends up with two userSourceId and two shareId entries, and a landing page that reads the first value credits the earlier sharer. If it replaces keys it is given, the logged-in case is covered, but the other two cases are not.

Those two cases fail either way. A logged-out user never puts userSourceId into the map, so the old sharer's id survives untouched and the reshare is fully credited to someone else. The QQ path never puts forwardFrom into the map, so a link first shared to a WeChat session keeps forwardFrom=4 when it is passed on through QQ or Qzone. The report then holds a sharePath that claims a WeChat origin. So the problem is real in the present lines, whatever appendParams does with repeated keys.

Here is an example. The incoming share URL is "/page?id=9&userSourceId=abc&shareId=s1&forwardFrom=4". A logged-out user shares it to QQ, and the new id is s2. Today the map is just {shareId: s2}. The result is probably "/page?id=9&userSourceId=abc&shareId=s1&forwardFrom=4&shareId=s2", and that string is reported as the sharePath. After the fix the three keys are removed first, giving "/page?id=9", and appendParams then produces something like "/page?id=9&shareId=s2". No stale attribution is left, and no WeChat origin is claimed.

A second example is a logged-in timeline share with crypto id u7 and new id s3, on the same URL. Today the old triple stays and a second userSourceId, shareId and forwardFrom=5 follow it. After the fix the base is "/page?id=9", and the three fresh values are appended in one call, as before.

The fix I want is to remove exactly the three keys this class owns before appending. I will do it with a small private helper that both paths call on shareInfo.getShareUrl() before the map is applied. Putting the key names into three private constants lets the maps and the stripping helper use the same spelling. Then the set of keys that is removed cannot drift from the set that is added. The values sent stay the same strings, so nothing changes for the server.

I considered parsing with android.net.Uri and rebuilding the query from getQueryParameterNames. I decided against it, because getQueryParameters decodes values and appendQueryParameter encodes them again. That can change other parameters: a '+' may turn into an encoded space, and percent-escapes may be rewritten. I don't want to touch query parameters that belong to the page. Working on the raw string keeps every other pair byte for byte. I also won't make appendParams itself replace keys. It lives elsewhere and probably has other callers, and a replacing appendParams would still not clear the keys this share does not set.

The helper takes the query from the first '?' up to the next '#' after it. It splits the query on '&' and compares the text before '=' with the three names, with exact, case-sensitive matching. A pair without '=' counts its whole text as the key. Kept pairs are joined again in their original order. If nothing matched, the helper returns the input string itself, so a clean link goes to appendParams exactly as today. That keeps the fix invisible for first-time shares. Empty pieces from doubled '&' are dropped only when the URL is being rewritten anyway.

Edge cases come next. An empty or null URL is returned as it is, through TextUtils.isEmpty, and nothing new is done to it. A URL without '?' is returned unchanged. If every pair is removed, the '?' goes too, so the result is just the path plus any fragment, and appendParams starts a fresh query on it, as it does on a clean link today. A fragment after the query is cut off before splitting and added back at the end. Hash-routed pages are a special case: there the '?' sits inside the fragment, after '#'. The first '?' then lies inside the fragment, no '#' follows it, and the stripping works on the fragment's query. That is most likely also where appendParams puts its parameters, though that still has to be checked against its implementation.

Nothing else in the flow moves. The image URL uploads, the type codes, reportShare's parameters and the TextEvent post all stay in their order. The only difference callers notice is the returned ShareContent's share URL, and the sharePath in the report, for links that already carried these keys. The usages in the QQ and WeChat share items keep compiling and still receive a ShareContent. Only its URL is cleaner in the reshare case.

Three comments need care. The class header says each method appends both ids to the share URL; it should now also say that leftover share parameters are dropped first. The QQ comment about shareId being both in the URL and in the report becomes more accurate rather than false, and I will add a short note at the call. The WeChat example comment about appending userSourceId, shareId and forwardFrom=5 in one call is still true, and I will add a line before it that mentions the stripping.

A test should pin down several things. A URL with none of the keys comes back as the identical string. Mixed URLs lose only the three keys, and other pairs keep their order and encoding, including a '+' and a percent-escape. A URL whose query held only share keys loses its '?'. A fragment after the query survives. A key that only shares a prefix, such as "shareIdx", is kept. A logged-out QQ reshare should end with a single shareId and no userSourceId or forwardFrom.

There are limits I accept. A key written in a different case or percent-encoded, such as "share%49d", is not recognised. The app never produces those forms, so matching the literal names it writes is enough. Values are never inspected, so a userSourceId that happens to equal the current user's is still removed and then added again from the map. That gives the same result for logged-in users and the right one for logged-out users.

@@ -1,7 +1,9 @@
 /*
  * Decorates a share link for QQ, Qzone, WeChat session or WeChat timeline and records the share
  * with the backend and the business reporter. Each public method reads the logged-in user's crypto
- * id and generates a fresh share id, then appends both as query parameters to the share URL. It
+ * id and generates a fresh share id. It drops any userSourceId, shareId or forwardFrom left in the
+ * share URL by an earlier share, so a reshared link does not keep the previous sharer's values,
+ * and then appends the new values as query parameters. It
  * then fires fire-and-forget upload requests keyed by the image URL, reports the share at once,
  * posts a TextEvent and returns content rebuilt with the new URL. The upload helpers return early
  * on an empty content id, so a share without an image skips those network calls.
@@ -29,6 +31,10 @@
 
 public class ShareHelper {
 
+    private static final String PARAM_USER_SOURCE_ID = "userSourceId";
+    private static final String PARAM_SHARE_ID = "shareId";
+    private static final String PARAM_FORWARD_FROM = "forwardFrom";
+
     /**
      * Sends the content id with a literal type code; the observer only delegates to BaseObserver,
      * so the response has no further effect here.
@@ -55,13 +61,15 @@
         uploadShareEvent(shareInfo.getImageUrl());
         HashMap<String, String> maps = new HashMap<>();
         if (!TextUtils.isEmpty(cryptoUserId)) {
-            maps.put("userSourceId", cryptoUserId);
+            maps.put(PARAM_USER_SOURCE_ID, cryptoUserId);
         }
         // shareId is always appended and is also passed to reportShare, so the same id appears in
         // the URL and in the report.
-        maps.put("shareId", shareId);
+        maps.put(PARAM_SHARE_ID, shareId);
+        // A link that is shared again may still carry the previous sharer's parameters; they are
+        // dropped first so the URL and the report only hold this share's values.
         String shareUrl =
-                StringUtils.appendParams(shareInfo.getShareUrl(), maps);
+                StringUtils.appendParams(stripShareParams(shareInfo.getShareUrl()), maps);
         // Only the Qzone path uploads a share record; both paths report with the decorated URL.
         if (isQzone) {
             uploadShareRecord(shareInfo.getImageUrl(), "8");
@@ -85,6 +93,61 @@
         params.put("isSuccess", String.valueOf(isSuccess));
         params.put("is_ckr", "1");
         ReportUtils.businessReportImmediately(BusinessNo.BusinessEventType.SHARE, "0", params);
+    }
+
+    /**
+     * Removes userSourceId, shareId and forwardFrom from the query of a link that already went
+     * through a share, so that a reshare does not keep the previous sharer's values next to (or,
+     * for a logged-out user, instead of) the new ones. The query is taken from the first '?' up to
+     * the next '#'; other parameters keep their order and encoding, and the fragment is kept. A URL
+     * that holds none of these keys is returned as it is.
+     */
+    private static String stripShareParams(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        String query = fragmentStart < 0
+                ? url.substring(queryStart + 1)
+                : url.substring(queryStart + 1, fragmentStart);
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (isShareParam(key)) {
+                removed = true;
+                continue;
+            }
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (!removed) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url.substring(0, queryStart));
+        if (kept.length() > 0) {
+            result.append('?').append(kept);
+        }
+        if (fragmentStart >= 0) {
+            result.append(url.substring(fragmentStart));
+        }
+        return result.toString();
+    }
+
+    private static boolean isShareParam(String key) {
+        return PARAM_USER_SOURCE_ID.equals(key)
+                || PARAM_SHARE_ID.equals(key)
+                || PARAM_FORWARD_FROM.equals(key);
     }
 
     private static void uploadShareEvent(String contentId) {
@@ -109,22 +172,24 @@
         uploadShareEvent(shareInfo.getImageUrl());
         HashMap<String, String> maps = new HashMap<>();
         if (!TextUtils.isEmpty(cryptoUserId)) {
-            maps.put("userSourceId", cryptoUserId);
-        }
-        maps.put("shareId", shareId);
-        String shareUrl = shareInfo.getShareUrl();
+            maps.put(PARAM_USER_SOURCE_ID, cryptoUserId);
+        }
+        maps.put(PARAM_SHARE_ID, shareId);
+        // Parameters left over from an earlier share of the same link are dropped before this
+        // share's values are appended, as on the QQ path.
+        String shareUrl = stripShareParams(shareInfo.getShareUrl());
         // Unlike the QQ path, WeChat adds a forwardFrom parameter whose value depends on the
         // target. For example, a logged-in timeline share appends userSourceId, shareId and
         // forwardFrom=5 in one call.
         if (isTimeline) {
-            maps.put("forwardFrom", "5");
+            maps.put(PARAM_FORWARD_FROM, "5");
             shareUrl = StringUtils.appendParams(shareUrl,
                     maps);
             uploadShareRecord(shareInfo.getImageUrl(), "1");
             reportShare("wx_timeline", shareUrl, shareId, true);
             uploadWxShareEvent(shareInfo.getImageUrl(), 1);
         } else {
-            maps.put("forwardFrom", "4");
+            maps.put(PARAM_FORWARD_FROM, "4");
             shareUrl = StringUtils.appendParams(shareUrl,
                     maps);
             uploadShareRecord(shareInfo.getImageUrl(), "2");
